The interstitial controller accepts a generic callback and a typed interstitial callback, but the two overwrite each other. Registering the typed one displaces the generic one, and clearing it leaves nothing registered. A generic registration made later, even a null one, can take show events away from a typed callback that is still wanted.

Make the outcome predictable. While a typed callback is set it stays in force for load and show events, whatever is registered generically. Clearing it brings back the latest generic callback, if any. Destroying the controller forgets both registrations.

The controller has two ways to register a listener. setCallback takes a generic AdCallback and passes it straight to the base class. setInterstitialCallback wraps a typed callback in an InterstitialCallbackRelay and hands that relay directly to the preloader and the presenter. Neither method knows about the other, and the controller itself keeps no record of what was registered. The present comment even says so: the presenter keeps the relay as its AdCallback, replacing anything set earlier through setCallback.

That replacement is reasonable while the typed callback is wanted. The trouble starts when it is withdrawn. A null typed callback gives a null relay, and null then goes to both the preloader and the presenter. The generic callback was displaced earlier and nothing remembers it, so the caller who registered it hears no more show events and has no hint that it should register again.

Take a caller that runs setCallback with g, then setInterstitialCallback with t, then setInterstitialCallback with null. Under the present lines the presenter's last instruction is setCallback(activity, null), so g is gone. Under the new lines the same null is installed first, and then the remembered g goes through super.setCallback, exactly the route it took originally. If no generic callback was ever registered, the restoring step returns early and the result is the same null on both collaborators as today.

The opposite order is awkward too. With t set first and setCallback called with null afterwards, the present code simply forwards null to the base class. The base class is constructed with the same presenter, so it probably passes the null on and t stops receiving show events, while the preloader may still hold t's relay. Load and show events then part ways, which defeats the purpose of giving one relay to both. With the new lines the null still reaches the base class and is recorded as the generic registration, but t's relay is put back on both collaborators straight afterwards.

So I need a rule for who wins, and the typed callback is the natural winner. It is the more specific registration, and it is already the one deliberately given to both collaborators. Delivering events to both listeners at once looks attractive, but it needs a combined AdCallback that forwards each event. That couples this controller to the full set of callback methods, and listeners that are silent today would start hearing events alongside the typed one. Precedence with restoration solves the loss without changing how many listeners hear an event.

I also consider skipping the base class in setCallback while a typed callback is active and only storing the value. I prefer to keep forwarding every call. The base class may hold its own copy of the callback and use it later, and withholding the call would leave that copy stale. Forwarding first and reinstalling the relay second keeps the base informed and still ends with the typed callback in force. The same relay instance is reused, so nothing it might hold is lost to a fresh wrapper.

The state is small: one field for the generic callback and one for the current relay. Both are touched only inside InterstitialUiThread.runBlocking, which already serves every callback method and destroy, so I add no lock. The helper that installs a relay and the one that restores the generic callback are private and are called only from within those blocks. The restore helper has to call super.setCallback and not the override, because the override would store the value again and open another runBlocking for no benefit.

destroy has to forget both fields. Otherwise a controller that is used again after destroy would push an old typed relay back in as soon as somebody called setCallback, and the references would live as long as the controller does. Controllers are looked up by alias from a session store, so they can plausibly outlast the screen that registered a listener. I clear the fields before super.destroy, so they are released even if the base teardown throws.

Two visible consequences deserve care. A caller that uses setInterstitialCallback with null to silence everything will now hear its generic callback again if one is registered, and a caller that uses setCallback with null to silence a typed callback will find it still active. Each registration is now withdrawn through its own method, and the documentation on both methods should say so. No signature changes, and neither does the constructor, so the feature module that builds the controller is unaffected.

A test should use a recording preloader and presenter and check the last callback each one holds. The sequences worth pinning are generic then typed then null, typed then generic then null, typed then a null generic, and a null typed callback with no generic registered. One more should register both, call destroy, register a new generic callback and confirm that the old relay does not return. How the base class reacts to create after a callback has been set still has to be checked; I leave that path as it is.

@@ -4,7 +4,9 @@
  * and presenter given to the constructor are also handed to the base class, so direct calls here
  * act on the same instances the base class drives. setInterstitialCallback builds one
  * InterstitialCallbackRelay and gives it to both the preloader and the presenter, so load and show
- * events reach the same typed callback.
+ * events reach the same typed callback. The typed callback takes precedence over the generic one
+ * given to setCallback; both registrations are remembered until destroy, so clearing the typed
+ * callback puts the generic one back in force.
  */
 package com.zalnevik.aar.features.interstitial
 
@@ -23,6 +25,7 @@
  *
  * Responsibilities:
  * - Delegates to [BaseAdController], running every call on the UI thread via [InterstitialUiThread]
+ * - Decides whether the generic or the typed callback is in force when both are registered
  */
 class InterstitialAdController(
     alias: String,
@@ -37,12 +40,29 @@
     presenter = interstitialPresenter
 ) {
 
+    // Both fields are read and written only inside InterstitialUiThread.runBlocking, so they need
+    // no lock of their own.
+    private var genericCallback: AdCallback? = null
+    private var interstitialRelay: InterstitialCallbackRelay? = null
+
     override fun create(activity: Activity, config: AdConfig) {
         InterstitialUiThread.runBlocking(activity) { super.create(activity, config) }
     }
 
+    /**
+     * Registers the generic callback. While a typed callback is set through
+     * [setInterstitialCallback], that one stays in force and [callback] takes over once it is
+     * cleared. A null [callback] withdraws only the generic registration.
+     */
     override fun setCallback(activity: Activity, callback: AdCallback?) {
-        InterstitialUiThread.runBlocking(activity) { super.setCallback(activity, callback) }
+        InterstitialUiThread.runBlocking(activity) {
+            genericCallback = callback
+            super.setCallback(activity, callback)
+            // The base class always learns the generic callback, so an active relay has to be put
+            // back over it.
+            val relay = interstitialRelay
+            if (relay != null) installRelay(activity, relay)
+        }
     }
 
     override fun preloadAll(activity: Activity) {
@@ -66,7 +86,12 @@
 
     override fun destroy() {
         // destroy receives no activity, so the runBlocking overload without one is used.
-        InterstitialUiThread.runBlocking { super.destroy() }
+        InterstitialUiThread.runBlocking {
+            // Forget both registrations, so that a later setCallback cannot bring back an old relay.
+            interstitialRelay = null
+            genericCallback = null
+            super.destroy()
+        }
     }
 
     fun preload(activity: Activity, bufferSize: Int) {
@@ -75,15 +100,30 @@
         InterstitialUiThread.runBlocking(activity) { interstitialPreloader.preload(activity, bufferSize) }
     }
 
+    /**
+     * Registers the typed callback, which takes precedence over the one given to [setCallback].
+     * A null [callback] withdraws it and puts the latest generic callback, if any, back in force.
+     */
     fun setInterstitialCallback(activity: Activity, callback: InterstitialAdCallback?) {
         InterstitialUiThread.runBlocking(activity) {
             // A null callback gives a null relay, which clears the callback on both the preloader
-            // and the presenter.
+            // and the presenter before the generic one is restored.
             val relay = callback?.let(::InterstitialCallbackRelay)
-            interstitialPreloader.setCallback(relay)
-            // The presenter keeps this relay as its AdCallback, replacing anything set earlier
-            // through setCallback.
-            interstitialPresenter.setCallback(activity, relay)
+            interstitialRelay = relay
+            installRelay(activity, relay)
+            if (relay == null) restoreGenericCallback(activity)
         }
     }
+
+    /** Gives the same relay to the preloader and the presenter, replacing what they held. */
+    private fun installRelay(activity: Activity, relay: InterstitialCallbackRelay?) {
+        interstitialPreloader.setCallback(relay)
+        interstitialPresenter.setCallback(activity, relay)
+    }
+
+    private fun restoreGenericCallback(activity: Activity) {
+        val callback = genericCallback ?: return
+        // Goes through the base class, the same route the callback took when it was registered.
+        super.setCallback(activity, callback)
+    }
 }
